Util.formatLine only works on perfectly formed templates. Any "{" or "[" in the text is taken as the start of a placeholder. A stray bracket such as "[WARNING]" swallows a character and inserts parameter 0. A bracket at the very end of the line, an index with no matching parameter, or a null parameter throws an exception. Alert email text goes through this method, so one odd character in a user-written message can break the whole alert.

Formatting should substitute only well-formed {n} and [n] placeholders that name an existing parameter. All other text should pass through unchanged, and a null parameter should show as empty text rather than failing.

formatLine walks the template one character at a time. When it meets '{' or '[' it resets pindex and hands control to appendParm. appendParm moves the position forward and builds a decimal index from every character that Character.isDigit accepts. It stops at the first character that is not a digit and appends parms[index].toString() unconditionally. The position is left on that non-digit character, and the loop increment in formatLine then skips it. Nothing ever checks that this character is actually a closer, that any digit was read, or that the index exists.

That single assumption produces several distinct failures. With the line "[WARNING] {0} full" and parms holding "C:", the '[' is followed by 'W'. No digit is read, the index stays 0, and "C:" is appended. The 'W' is then skipped and "ARNING]" is copied as text, so the result is "C:ARNING] C: full". With "Usage {1}" and only one parameter, parms[1] throws ArrayIndexOutOfBoundsException. With a line that ends in "{0", the loop in appendParm calls line.charAt past the end and throws StringIndexOutOfBoundsException. A null element in parms throws NullPointerException from toString(). Since the alert code calls formatLine with emailDef.aleText, which is text a user writes, these are not theoretical. A bracket in an email body is perfectly ordinary.

There are quieter oddities too. "{}" becomes parms[0], because no digits leave the index at 0. "{0]" also becomes parms[0], because any character is accepted as the closer. "{0x" becomes parms[0] and loses the 'x'. Character.isDigit also accepts non-ASCII digits, for which c - '0' gives a meaningless index.

I want one rule and I want it strict. A placeholder is the opener, then one or more ASCII digits, then the closer that belongs to that opener: '}' for '{' and ']' for '['. The index must also be below parms.length. Anything that does not meet all of this is plain text, and the opener is copied as it stands. The method's documentation already says it replaces {n} and [n], and this rule is that promise stated exactly.

I keep the work inside appendParm, because it is already the one place that parses a placeholder. It now returns a boolean. On success it appends the parameter, stores the index in parmIndex, leaves position on the closer and returns true. On failure it appends nothing, leaves position untouched and returns false. The caller then copies the opener and carries on from the next character. I considered an up-front validation pass over the whole line, or a regular expression. Both would either reject a whole template because of one bad bracket or duplicate the scanning logic. Deciding per opener keeps the current single-pass shape and keeps good placeholders working in the same line as bad ones.

Because failure leaves the position unchanged, the characters after a rejected opener are still examined individually. "{{0}" therefore gives "{" followed by parms[0]. The first brace is rejected because a brace follows it rather than a digit, and the second brace starts a valid placeholder. This is the natural result of the one-character rule, and I document it in the comment above the loop.

The index scan has to guard against overflow, since a template could contain a long run of digits. Appending a digit to a non-negative number never makes it smaller. So as soon as the running index reaches the parameter count, no later digit can bring it back into range, and the scan can return false at once. I hold the index in a long so that index * 10 + 9 cannot overflow before that check runs. The previous value was below the count, which is an int. The same early exit handles the empty case: with zero parameters, the very first digit already gives 0 >= 0 and the opener is kept as text. Leading zeros are fine; "{00}" still reads 0.

After the digit loop there are three separate ways to reject. First, pos may still equal the first position after the opener, which means no digits. Second, pos may have run to the end of the line, which means no closer. Third, the character at pos may not be the matching closer. Each check reads only characters inside the string, so the StringIndexOutOfBoundsException path is gone. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit, so the arithmetic d - '0' is always correct.

For a null parameter value I append nothing. The alternatives are the literal text "null" or keeping the placeholder as text. The first looks like a bug inside an email. The second would suggest to the reader that the template was malformed, when it was actually the data that was missing. A null parms array is handled the same way as an empty one: the count is zero, so every placeholder stays literal and parms is never indexed.

On the calling side, the two identical branches for '{' and '[' in formatLine merge into one. It resets pindex, calls appendParm and copies the opener when the call declines. The quote handling stays exactly as it is: a doubled quote is written once, and a single quote is copied unchanged. The final else still copies ordinary characters. I rewrite the comment above the loop, which claimed that appendParm always leaves the position on a closing character. That is now true only on success. I also rewrite the old comment on appendParm, which described the position as left on "the first non-digit character". The method Javadoc gains the exact rule, since callers writing templates need to know which forms are replaced.

Under the new rule, "[WARNING] {0} full" with parms {"C:"} gives "[WARNING] C: full". The '[' is followed by a letter, so it is copied, and the rest of "WARNING]" is copied letter by letter. "{0}" is then replaced. "Usage {1}" with one parameter gives "Usage {1}" instead of an exception. "{0} and [1]" with parms {"a", "b"} gives "a and b" as before, so well-formed templates, including the bracket form, are untouched.

Some results do change on purpose, and the task names them. "{}", "{0]" and "{0x" used to yield parms[0], the last one also dropping the 'x'. They now come out literally. Every case that used to throw now returns text. A template that relied on a mismatched closer would have been relying on an accident, and the documented form {n} or [n] keeps working.

A test should pin down the matching forms "{0}", "[1]", "{10}" with eleven parameters and "{00}". It should also cover the literal cases: "[WARNING]", "{}", "{0]", "{0x", a trailing "{0" or "[", "{2}" with two parameters, and any placeholder with a null parms array. A null element should give an empty substitution, "{{0}" should give "{" plus parms[0], and "it''s" should still give "it's".

@@ -258,26 +258,61 @@
       return hertz;
    }
 
-   // Reads the parameter index digits after position and appends that
-   // parameter; position is left on the first non-digit character.
-   private static final void appendParm (char c, int[] parmIndex, String line,
+   // Tries to read a placeholder whose opening character c sits at position. The opener must be
+   // followed by one or more ASCII digits and then its own closer, '}' for '{' and ']' for '['.
+   // When that holds and the index names an existing parameter, the parameter is appended,
+   // parmIndex holds the index, position is left on the closer and true is returned. Otherwise
+   // nothing is appended, position is unchanged and false is returned, so that the caller can copy
+   // the opener as plain text.
+   private static final boolean appendParm (char c, int[] parmIndex, String line,
                                          StringBuffer buffer, Object[] parms,
                                          int[] position) {
-      // Each digit extends the index, so "{12}" reads 1 and then 2 to select parms[12]. With no
-      // digits the index stays 0.
-      while (true) {
-         position[0]++;
-         c = line.charAt(position[0]);
-         if (!Character.isDigit(c)) {
+      int count = (parms == null) ? 0 : parms.length;
+      char closer = (c == '{') ? '}' : ']';
+      int len = line.length();
+      int first = position[0] + 1;
+      int pos = first;
+      long index = 0;
+
+      // Each digit extends the index, so "{12}" reads 1 and then 2 to select parms[12]. Adding a
+      // digit never makes the index smaller, so once it reaches count no later digit can bring it
+      // back into range and the scan gives up at once; this also keeps long runs of digits from
+      // overflowing.
+      while (pos < len) {
+         char d = line.charAt(pos);
+         if (d < '0' || d > '9') {
             break;
          }
-         parmIndex[0] *= 10;
-         parmIndex[0] += c - '0';
-      }
-   	buffer.append(parms[parmIndex[0]].toString());
-   }
-   /**
-    * Message catalog format. Replaces {n} and [n].
+         index = index * 10 + (d - '0');
+         if (index >= count) {
+            return false;
+         }
+         pos++;
+      }
+
+      // No digits, text ending before the closer, or a different character after the digits
+      // all mean this is not a placeholder.
+      if (pos == first || pos >= len || line.charAt(pos) != closer) {
+         return false;
+      }
+
+      parmIndex[0] = (int) index;
+      Object parm = parms[parmIndex[0]];
+      // A missing parameter value is shown as nothing rather than failing the whole line.
+      if (parm != null) {
+         buffer.append(parm.toString());
+      }
+      position[0] = pos;
+      return true;
+   }
+   /**
+    * Message catalog format. Replaces {n} and [n] with parms[n], where n is
+    * one or more ASCII digits and the closer matches the opener. A null
+    * parameter is replaced by nothing. Anything else that starts with { or [
+    * (no digits, a missing or mismatched closer, or an index that is not
+    * below parms.length) is copied unchanged, so for example "[WARNING]" or
+    * "{0" pass through as text instead of failing. A null parms array counts
+    * as having no parameters. A doubled quote is written as one quote.
     *
     */
    public static void formatLine (String line,
@@ -287,16 +322,17 @@
       int   [] pindex = new int [1];
       char  c;
 
-      // After appendParm the position sits on the closing character, and the loop increment then
-      // skips it, so "}" or "]" is never copied.
+      // After a successful appendParm the position sits on the closing character, and the loop
+      // increment then skips it, so the "}" or "]" of a placeholder is never copied. When
+      // appendParm declines, the position is unchanged and only the opener is copied here; the
+      // characters after it are then read one by one, so "{{0}" gives "{" and then parms[0].
       for (position[0] = 0; position[0] < line.length(); ++position[0]) {
          c = line.charAt (position[0]);
-         if (c == '{') {
+         if (c == '{' || c == '[') {
             pindex[0] = 0;
-            appendParm(c, pindex, line, buffer, parms, position);
-            } else if (c == '[') {
-            pindex[0] = 0;
-            appendParm(c, pindex, line, buffer, parms, position);
+            if (!appendParm(c, pindex, line, buffer, parms, position)) {
+               buffer.append(c);
+            }
          } else if (c == '\'') { // MessageFormat changes '' to '
             // A doubled quote is written once and the second skipped, as in MessageFormat; a
             // single quote is copied unchanged.
